The read-only views of the configuration file (server-scoped, site-scoped, and site-plus-server) each repeat the same code to open the file, build the scoped provider and wrap the error. The error text is also copied into run(). Any fix to how the on-disk file is read must be made in several places. Reading should live in one place with no change in behaviour or messages.

Today getServerConfiguration, getSiteConfiguration and getSiteAndServerConfiguration are the same method three times. Each creates a FileConfigurationProvider from m_configFile and wraps it in a UnionConfigurationProvider with a site name and server alias. It returns a CloningConfigurationPropertiesImpl over that provider. It turns a ConfigurationException into a CommandException whose message starts with "Error reading server configuration from file. ". The only difference is which of the two scope arguments is null. run() has a fourth copy of that message when it loads the file itself. A change to how the file is opened, or to the wording of the read error, has to be made in four places, and they can drift apart.

I want one private method that takes a site name and a server alias and does the reading. The three protected methods then just forward to it: the server view with a null site, the site view with a null alias, and the combined view with both. A small static helper builds the read-error CommandException, and both run() and the new method throw what it returns. I could make getSiteAndServerConfiguration the shared core and have the other two call it. That would tie two protected, overridable entry points together, though, so a subclass overriding one would silently change the others. A private method avoids that. I keep the three protected signatures and names exactly as they are, because subclasses call them. ConfigNtlmAuthCommand and ListNtlmAuthCommand call getServerConfiguration(null), and ConfigAuthenticationCommand and ConfigUserDirectoryCommand call getSiteConfiguration with a site name. The persist error message in run() says something different, so it stays as it is.

The existing comments stay true if I keep them with the methods they describe. The note on getServerConfiguration about re-reading the file and a null site name stays where it is. The remark that a null server alias limits the view to the site scope stays inside getSiteConfiguration, next to the call that passes null. The new private method gets its own short comment saying that it re-reads m_configFile on every call.

For example, getSiteConfiguration("Default") builds UnionConfigurationProvider(fileProvider, "Default", null) now, and it still does when routed through the shared method. getServerConfiguration(null) passes null for both scopes before and after. A missing or malformed file yields a CommandException with the message "Error reading server configuration from file. " followed by the cause's message, with the cause attached, just as now. In run() the catch around loading the file throws the same CommandException text and cause as before. setSiteProperty still calls getSiteConfiguration, so its add-or-update decision does not change.

A test should check that each of the three views returns the same values as today for a file with global, site and server-scoped entries. It should also check that an unreadable file produces the same message prefix and carries the original ConfigurationException as its cause, both from the views and from run().

@@ -88,7 +88,7 @@
 				fileProvider = new FileConfigurationProvider(configFile);
 				m_configuration = new ConfigurationPropertiesImpl(fileProvider);
 			} catch (ConfigurationException e) {
-				throw new CommandException("Error reading server configuration from file. " + e.getMessage(), e);
+				throw readError(e);
 			}
 		}
 
@@ -134,34 +134,34 @@
 	 * to the server alias.
 	 */
 	protected ConfigurationProperties getServerConfiguration(String serverAlias) throws CommandException {
-		try {
-			FileConfigurationProvider fileProvider = new FileConfigurationProvider(m_configFile);
-			UnionConfigurationProvider unionProvider = new UnionConfigurationProvider(fileProvider, null, serverAlias);
-			return new CloningConfigurationPropertiesImpl(unionProvider);
-		} catch (ConfigurationException e) {
-			throw new CommandException("Error reading server configuration from file. " + e.getMessage(), e);
-		}
+		return getScopedConfiguration(null, serverAlias);
 	}
 
 	protected ConfigurationProperties getSiteConfiguration(String siteName) throws CommandException {
-		try {
-			FileConfigurationProvider fileProvider = new FileConfigurationProvider(m_configFile);
-			// A null server alias limits this view to the site scope.
-			UnionConfigurationProvider unionProvider = new UnionConfigurationProvider(fileProvider, siteName, null);
-			return new CloningConfigurationPropertiesImpl(unionProvider);
-		} catch (ConfigurationException e) {
-			throw new CommandException("Error reading server configuration from file. " + e.getMessage(), e);
-		}
+		// A null server alias limits this view to the site scope.
+		return getScopedConfiguration(siteName, null);
 	}
 
 	protected ConfigurationProperties getSiteAndServerConfiguration(String siteName, String serverAlias) throws CommandException {
+		return getScopedConfiguration(siteName, serverAlias);
+	}
+
+	/**
+	 * Re-reads the file named by m_configFile on every call and returns a view scoped to the given
+	 * site name and server alias, either of which may be null.
+	 */
+	private ConfigurationProperties getScopedConfiguration(String siteName, String serverAlias) throws CommandException {
 		try {
 			FileConfigurationProvider fileProvider = new FileConfigurationProvider(m_configFile);
 			UnionConfigurationProvider unionProvider = new UnionConfigurationProvider(fileProvider, siteName, serverAlias);
 			return new CloningConfigurationPropertiesImpl(unionProvider);
 		} catch (ConfigurationException e) {
-			throw new CommandException("Error reading server configuration from file. " + e.getMessage(), e);
+			throw readError(e);
 		}
+	}
+
+	private static CommandException readError(ConfigurationException e) {
+		return new CommandException("Error reading server configuration from file. " + e.getMessage(), e);
 	}
 
 	/**
